The ER_URL_B2B setting only works when it holds a complete URL. A plain path to a WSDL on disk, such as a Windows path with a drive letter, fails at class load. After that, every construction without an explicit URL throws.

The failure warning is also misleading. It names the annotation's hard-coded location instead of the configured value, and it says a local-file retry happens when none does.

The setting should accept either an absolute URL or a path to an existing local WSDL file. When neither works, the warning and exception should name the value that was actually configured.

Today the static initializer reads ER_URL_B2B through Fun.GetCheck and hands the string to new URL(null, surl). With a null context, that constructor accepts only an absolute URL with a scheme it has a handler for. If parsing fails, the MalformedURLException is wrapped in a WebServiceException and stored. The no-argument and features-only constructors go through __getWsdlLocation, which rethrows that stored instance every time. The constructors that take a URL skip the stored value entirely. The callers I know of pass their own URL and QName, so they do not depend on the configured value today.

The weakness shows up with the most natural value an administrator might enter on the platform this client targets, a file path. A value like c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl parses with "c" as the scheme. No handler exists for "c", so the constructor throws "unknown protocol: c". A relative path such as racun/x.wsdl fails with "no protocol". In both cases the class is poisoned for its whole lifetime: every construction without a URL fails the same way.

The warning text makes this worse. It says the annotation's location failed and that it is "retrying as a local file". Neither is true. The value that failed is the configured one, and nothing retries anything. Anyone reading the log would look at the wrong value and assume a fallback had already been tried.

I want the configured value resolved in two steps. First, keep the present behaviour for anything that parses as an absolute URL, so http, https, file and jar values behave exactly as they do now. Second, when that parse fails, treat the trimmed value as a local path. If the path names an existing regular file, use its absolute form converted through toURI().toURL(). That produces a well-formed file URL with the drive letter in the path, which is the form the JAX-WS runtime expects. If neither step works, the result is still a MalformedURLException wrapped in a WebServiceException. The message now quotes the configured value, says it is neither an absolute URL nor an existing local file, and carries the original parse error both in the text and as the cause.

I require the file to exist before accepting the path fallback. Without that check, a typo in a scheme such as htp:// would quietly become a path relative to the working directory. The failure would then move from class load to the first construction of the service without an explicit URL, with a much less obvious message. Checking isFile keeps the failure early and explicit.

I considered falling back to the annotation's file:c:/racun/… location when the setting is missing. That would silently point the client at a file nobody configured, and it would change behaviour for installations that rely on the failure today. So an empty or null setting still fails. It now gets its own message, "ERACUN / ER_URL_B2B is not set", instead of whatever the URL constructor says about an empty or null spec. Today a null spec ends up as a MalformedURLException converted from an internal NullPointerException, so the exception type callers see stays the same.

The resolution lives in a private static helper, resolveWsdlLocation, called from the static block. This keeps the two-step logic out of the initializer and next to __getWsdlLocation, and it gives me a single place to document what values are accepted. The helper declares MalformedURLException, so the initializer's existing catch handles every failure path unchanged. The initializer still ends with exactly one of the URL and the exception set.

To quote the configured value in the warning, surl has to be visible in the catch block. I declare it as null before the try and assign it inside. The Fun.GetCheck call stays inside the try, as it is now, so whatever that call may throw is handled exactly as before. If the lookup itself fails before assignment, the warning prints 'null', which is accurate. A successful file fallback logs an info line with the resolved absolute path, so it is clear afterwards which WSDL was loaded.

The logger is declared textually before the static block, so it is initialized by the time the helper logs from inside it. The helper also needs java.io.File, which means one new import. The trim applies only to the file path. The URL constructor already skips leading and trailing whitespace, so passing it the untrimmed string keeps URL behaviour identical.

Several comments become false and need updating: the file header describing the stored pair, the class Javadoc describing the setting, the no-argument constructor's Javadoc saying it fails when the URL "could not be parsed", and the comment at the end of the static block. The comment about null context and unknown schemes moves into the helper, with a note that a drive letter counts as an unknown scheme.

Two examples with values. Suppose ER_URL_B2B is an https address of the service's WSDL. Now and after the change, it parses on the first step, the URL is stored, and no fallback runs. Suppose instead it is c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl and that file exists. Today the stored exception wraps "unknown protocol: c", and new SendB2BOutgoingInvoicePKIWebService() throws it. After the change, the first step throws, File("c:/racun/…wsdl").getAbsoluteFile() is a file, and the stored URL is file:/c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl. If that file does not exist, the stored exception's message reads "'c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl' is neither an absolute URL nor an existing local file (unknown protocol: c)".

A test should cover the helper directly, since the static initializer runs only once per class loader. It should check that an absolute http URL comes back unchanged, that an existing temporary file given as a plain path comes back as its toURI().toURL(), and that a relative path resolves against the working directory. It should also check that a missing path, an empty string and null all raise MalformedURLException, and that for a missing path the message contains the configured value and the cause is the original parse error. The URL-taking constructors need no new cases, because they never touch the resolved value.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS service client whose WSDL location comes from a configuration lookup made once at class
- * load, not from the annotation's wsdlLocation. The static block stores either the parsed URL or a
- * WebServiceException wrapping the parse failure. __getWsdlLocation rethrows that stored exception
+ * load, not from the annotation's wsdlLocation. The configured value may be an absolute URL or a
+ * path to an existing local WSDL file. The static block stores either the resolved URL or a
+ * WebServiceException wrapping the resolution failure. __getWsdlLocation rethrows that stored exception
  * whenever a constructor without a URL argument runs. Constructors that take a URL skip the stored
  * value entirely. getERacunB2BPortType then asks the Service for a proxy of the eRacunB2BPortType
  * port.
@@ -11,6 +12,7 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,7 +26,8 @@
 
 /**
  * Client for the web service that sends outgoing B2B e-invoices. The WSDL
- * location is read from the ERACUN / ER_URL_B2B configuration setting.
+ * location is read from the ERACUN / ER_URL_B2B configuration setting, which
+ * may hold either an absolute URL or the path of an existing local WSDL file.
  * 
  */
 @WebServiceClient(name = "SendB2BOutgoingInvoicePKIWebService", targetNamespace = "http://fina.hr/eracun/b2b/ws/pki/v0.1", wsdlLocation = "file:c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl")
@@ -39,26 +42,27 @@
 	static {
 		java.net.URL url = null;
 		WebServiceException e = null;
+		String surl = null;
 		try {
 			// The value is looked up under section ERACUN, key ER_URL_B2B, for the company named
 			// by the blueiis.poduzece system property.
-			String surl = Fun.GetCheck(IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "ERACUN", "ER_URL_B2B");
-			// With a null context the string must be an absolute URL; a missing or unknown scheme
-			// raises MalformedURLException.
-			url = new URL(null, surl);
+			surl = Fun.GetCheck(IniXml.getConnection(), System.getProperty("blueiis.poduzece"), "ERACUN", "ER_URL_B2B");
+			url = resolveWsdlLocation(surl);
 		} catch (MalformedURLException ex) {
-			logger.warning("Failed to create URL for the wsdl Location: 'file:c:/racun/SendB2BOutgoingInvoicePKIWebService.wsdl', retrying as a local file");
+			logger.warning("Failed to resolve the wsdl location from ERACUN / ER_URL_B2B: '" + surl + "'");
 			logger.warning(ex.getMessage());
 			e = new WebServiceException(ex);
 		}
 		// Exactly one of the pair is meaningful: on success the URL is set and the exception is
-		// null; on a malformed URL the URL is null and the exception is set.
+		// null; when the value is neither an absolute URL nor an existing local file the URL is
+		// null and the exception is set.
 		SENDB2BOUTGOINGINVOICEPKIWEBSERVICE_WSDL_LOCATION = url;
 		SENDB2BOUTGOINGINVOICEPKIWEBSERVICE_EXCEPTION = e;
 	}
 
 	/**
-	 * Fails with the stored WebServiceException if the configured URL could not be parsed.
+	 * Fails with the stored WebServiceException if the configured value could not be resolved
+	 * to an absolute URL or an existing local file.
 	 */
 	public SendB2BOutgoingInvoicePKIWebService() {
 		super(__getWsdlLocation(), SENDB2BOUTGOINGINVOICEPKIWEBSERVICE_QNAME);
@@ -120,4 +124,29 @@
 		return SENDB2BOUTGOINGINVOICEPKIWEBSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Turns the configured value into the WSDL URL. An absolute URL is used as it stands; any
+	 * other value is taken as a local file path, which must name an existing file.
+	 */
+	private static java.net.URL resolveWsdlLocation(String surl) throws MalformedURLException {
+		if (surl == null || surl.trim().length() == 0) {
+			throw new MalformedURLException("ERACUN / ER_URL_B2B is not set");
+		}
+		try {
+			// With a null context the string must be an absolute URL; a missing or unknown scheme
+			// raises MalformedURLException. A drive letter such as c: counts as an unknown scheme.
+			return new URL(null, surl);
+		} catch (MalformedURLException ex) {
+			File file = new File(surl.trim()).getAbsoluteFile();
+			if (!file.isFile()) {
+				MalformedURLException failure = new MalformedURLException("'" + surl
+						+ "' is neither an absolute URL nor an existing local file (" + ex.getMessage() + ")");
+				failure.initCause(ex);
+				throw failure;
+			}
+			logger.info("Using local wsdl file for ERACUN / ER_URL_B2B: '" + file.getPath() + "'");
+			return file.toURI().toURL();
+		}
+	}
+
 }
